When the invoice application record layout no longer matches what the binding expects, bind stops at the first missing view and reports only that one. If several IDs have been renamed or dropped, whoever fixes the layout learns of them one crash at a time. bind should check every required view and report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should keep its current wording so that existing expectations still hold. A layout that binds correctly must behave exactly as it does today.

Today bind runs inside a labelled block, missingId. For each required view it sets id to the resource ID, calls findViewById, and on a null result does break missingId. Execution then continues after the block, where getResourceName(id) is turned into "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. The first null ends the whole method, so any later view is never even looked up. The comment on refreshLayout says as much: it is reported only when every earlier ID was found.

That is the weakness. The binding's job is to check that a layout has the views it requires: the button, the card, the empty-state container, the list and the refresh wrapper. A mismatch usually comes from a layout change, and a layout change often touches more than one ID. With one name per failure, someone renaming no_data_view and refreshLayout together sees only no_data_view, fixes it, runs again, and only then finds refreshLayout. Reporting everything at once is the natural improvement for a class that exists to validate a view tree.

I want to keep the labelled block, because it keeps the indentation and shape of the method and most of its lines untouched. Inside it, each null check stops breaking and instead adds id to a List<Integer> called missingIds, declared next to id before the block. After the last lookup, one check decides: if missingIds is not empty, break missing, otherwise fall through to the constructor call as before. The label becomes missing rather than missingId, so it does not read as the name of the new list. After the block, the throw builds its message from the whole list through a small private helper, describeMissingIds.

Another option is to drop the label and rewrite bind as a flat series of lookups followed by an if. That reads a little more simply, but every line of the body would have to be re-indented for no change in behaviour. A third option is to stop on the first miss as now and only add a note to the message. That would not help anyone find the other missing views. Collecting into a list and breaking once keeps the existing structure and changes exactly what matters.

The message format is where I need to be careful. Code or tests elsewhere may match the text "Missing required view with ID: ", so for exactly one missing view the helper produces that same prefix followed by that single resource name. The result is character for character what the current code gives. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The names are resolved with rootView.getResources().getResourceName, the same call as today, and they appear in the order the views are looked up.

Take a root where cv_apply_invoice is absent and everything else is present. Today the card lookup returns null, bind breaks, and the message is "Missing required view with ID: " followed by the resource name of cv_apply_invoice. Under the new lines the card's id goes into missingIds, the remaining three lookups succeed, the list has one entry, and the message is identical. Now take a root missing both cv_apply_invoice and refreshLayout. Today the refreshLayout lookup never runs, and the message names only the card. Under the new lines both IDs are recorded. The message is "Missing required views with IDs: " followed by the card's resource name, ", ", and the refresh layout's resource name.

Some behaviour stays as it is. The ClassCastException comment remains true: findViewById's result is still cast on assignment, so a view of the wrong class under one of these IDs throws immediately. That also means it now throws before any missing views collected so far are reported. I think that is acceptable, because a wrong type is a different kind of error and the comment already sets it apart from the missing-view error. The cast of rootView to RelativeLayout still happens only in the return statement, after the emptiness check. So a wrong root type still surfaces only when all children are present, as the existing comment says.

The exception type does not change. It is still a NullPointerException, so any catch or test expecting that type keeps working. The only behaviour a caller can notice is the message when more than one view is missing, and that is what is being asked for.

Some comments become false and have to be mended. The class comment says bind throws naming the first one absent; it should say every one absent, in lookup order. The comment at the top of bind says the first missing view ends in the exception; it should explain that all of them are recorded first. The refreshLayout comment claims it is reported only when every earlier ID was found; now it is simply last in the list when it is missing. I also want a short comment above the new emptiness check saying why the decision waits until every lookup has run.

The new code needs java.util.ArrayList and java.util.List imported. They go in their own group after the existing com.* imports, in the usual java-last ordering for Android sources. Nothing else from outside is needed. StringBuilder is in java.lang, and getResourceName and findViewById are already called in this file.

inflate is untouched: it still inflates fragment_invoice_application_record, attaches if asked, and passes the result to bind. The list fragment probably calls inflate with attachToParent false and then uses refreshLayout, recyclerView, noDataView and applyInvoiceButton. On a correct layout none of that changes, because the list stays empty, the break never happens, and the same constructor is called with the same arguments. The public fields, their names and getRoot are unchanged.

Edge cases in the helper are small. The list is never empty when the helper is called, because the break only happens when it is non-empty, so the single and plural branches cover every case. If every required view is missing, all five names appear in lookup order: btn_apply_invoice, cv_apply_invoice, no_data_view, recyclerView, refreshLayout. getResourceName can throw a NotFoundException for an unknown ID, as it can today. Every ID passed to it comes from the R class, so nothing new arises there.

Tests should pin down four cases. A complete layout must bind and expose the same views as now. A layout missing exactly one view must produce the old message verbatim. A layout missing two or more views must list all of them, comma-separated, in lookup order. A layout with a wrongly typed view must still throw ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the invoice application record layout: an apply button, an empty-state
  * container, a RecyclerView list and the SmartRefreshLayout around it. inflate builds the tree
- * from its layout resource, attaches it to a parent on request, and passes it to bind. bind checks
- * each required ID in turn and either throws a NullPointerException naming the first one absent or
- * returns the holder. The root must be a RelativeLayout.
+ * from its layout resource, attaches it to a parent on request, and passes it to bind. bind looks up
+ * every required ID and either throws a NullPointerException naming all that are absent, in lookup
+ * order, or returns the holder. The root must be a RelativeLayout.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -22,6 +22,9 @@
 
 import com.qdjyjt.charge.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceApplicationRecordBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,49 @@
 
   @NonNull
   public static InvoiceApplicationRecordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing ends in the exception below.
+    // Every required view is looked up and each missing ID is recorded, so the exception below can
+    // name all of them rather than only the first.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    missing: {
       // findViewById returns a generic type that is cast on assignment. A view of the wrong class
       // under one of these IDs throws a ClassCastException rather than the missing-view error.
       id = R.id.btn_apply_invoice;
       Button btnApplyInvoice = rootView.findViewById(id);
       if (btnApplyInvoice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The card is required for bind to succeed although no field refers to it.
       id = R.id.cv_apply_invoice;
       CardView cvApplyInvoice = rootView.findViewById(id);
       if (cvApplyInvoice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_data_view;
       LinearLayout noDataView = rootView.findViewById(id);
       if (noDataView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // refreshLayout is looked up last, so it is reported only when every earlier ID was found.
+      // refreshLayout is looked up last, so when it is missing it comes last in the reported IDs.
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // The list is checked only after every lookup has run, so one exception names every absent
+      // view.
+      if (!missingIds.isEmpty()) {
+        break missing;
       }
 
       // The cast to RelativeLayout happens after every lookup, so a wrong root type surfaces only
@@ -115,7 +126,27 @@
       return new InvoiceApplicationRecordBinding((RelativeLayout) rootView, btnApplyInvoice,
           cvApplyInvoice, noDataView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views, in lookup order. A single absent view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
